The machine room list endpoint only produces a proper response when the business service returns a result. If the business query throws, the exception escapes the ability layer, and HTTP callers get a server error with no response code. A null request, for example from a direct call through the service interface, or a null business result makes the property copy fail. Every call should come back as a normal response with a failure code and a readable description, so consumers can handle failures the same way they handle a non-0000 business code.

Today `queryMachineRooms` assumes everything succeeds. It logs the request, builds the ability and business beans, copies `reqBo` into `busiReqBo`, calls `rsMachineRoomListQueryBusiService.queryMachineRooms` and copies `busiRetBo` back into `retBo`. Only then does it look at the response code. It compares `retBo.getRespCode()` against the literal "0000", logs the business description on failure, and returns `retBo` either way. So the one failure path it has is the one the business layer reports itself. The ways the business layer can fail to report anything are not handled.

There are three such ways. The first is an exception thrown from the business call, such as a database error, which unwinds straight out of the controller method. Over HTTP that probably becomes a server error page instead of an `RsMachineRoomListQueryAbilityRspBo`. The second is a null `busiRetBo`, which `BeanUtils.copyProperties` rejects with an IllegalArgumentException because its source must not be null. The third is a null `reqBo`. Spring's required `@RequestBody` keeps that off the HTTP path, but the class is also registered as a `@Service` implementing the ability interface, so an in-process caller can pass null, and the first copy then fails the same way. In all three cases the caller gets no response code at all.

I want every exit to be an ability response. I'll add a failure code next to the success code as two private constants. The "0000" literal becomes `RESP_CODE_SUCCESS`, and the new failure code is "8888", which keeps the four-digit shape of the existing code. A small private helper, `buildFailure`, creates a fresh `RsMachineRoomListQueryAbilityRspBo` and sets the code and description on it. The response bean must have a `setRespCode` writer, because `BeanUtils.copyProperties` already carries the code across and needs a write method for that. A matching `setRespDesc` probably exists beside it, since the business bean exposes `getRespDesc`. I still have to check that on the bean.

I considered letting the exception propagate and leaving it to a global exception handler. Nothing in this class points to one existing, though, and the ability layer's whole job is translating between the busi contract and its own. A failure it catches should come out in the same shape as a failure the business layer reports. Wrapping only the business call in the try block keeps the property copies outside the catch, so a mapping bug still surfaces loudly and is not mislabelled as a query failure. The description is fixed text and does not include the exception message. The full stack trace goes to `log.error`, so internal details do not end up in the response body.

The null checks sit exactly where the copies would fail. The request check comes right after the entry logging, so the "入参" line still records the null. The result check comes between the call and the copy back. The success path is untouched: when the business service returns a bean with code "0000", the same copy, the same two log lines and the same `retBo` result follow. A business-reported failure also still returns the copied `retBo` with the business code and description, as the existing comment about checking `retBo` describes. The header comment claims that no validation is done and that the response is built the same way in all cases, so it needs a sentence about the new failure responses.

Two examples. First, the business service throws a RuntimeException. Currently `queryMachineRooms` lets it propagate and the caller sees no body. With the change, the caller receives a response with respCode "8888" and respDesc "机房列表查询异常", and the exception is logged with its stack trace. Second, the business service returns null. Currently `BeanUtils.copyProperties(busiRetBo, retBo)` throws IllegalArgumentException. With the change, the caller gets "8888" with "机房列表查询未返回结果".

Tests should pin down four cases with a mocked business service. A thrown exception yields "8888" and no exception leaves the method. A null result yields "8888". A null request yields "8888" and the business service is never invoked. Finally, a returned bean with "0000", or with a business failure code, comes back unchanged in code and description.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that lists machine rooms. It copies the request into the business-layer
  * query, calls the business service, and copies the result, including its response code, back into
- * the ability response. No argument validation is done here, so the request reaches the business
- * service as received. The response is returned the same way whether the business code is 0000 or
- * not; only the log lines differ.
+ * the ability response. Beyond rejecting a missing request, no argument validation is done here, so
+ * the request reaches the business service as received. The response is returned the same way
+ * whether the business code is 0000 or not; only the log lines differ. A missing request, a missing
+ * business result or an exception thrown by the business service is answered with a failure
+ * response carrying code 8888 instead of propagating out of the endpoint.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -34,6 +36,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsMachineRoomListQueryAbilityServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Code returned when the ability layer itself cannot obtain a business result.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
     /**
      * Business query service that does the lookup; the ability layer only maps between request and
      * response types.
@@ -45,16 +54,30 @@
     public RsMachineRoomListQueryAbilityRspBo queryMachineRooms(@RequestBody RsMachineRoomListQueryAbilityReqBo reqBo) {
         log.info("=======================================机房列表查询开始=======================================");
         log.info("入参：" + reqBo);
+        if (reqBo == null) {
+            log.error("机房列表查询入参为空");
+            return buildFailure("入参不能为空");
+        }
         RsMachineRoomListQueryAbilityRspBo retBo = new RsMachineRoomListQueryAbilityRspBo();
         RsMachineRoomListQueryBusiReqBo busiReqBo = new RsMachineRoomListQueryBusiReqBo();
         // Properties are copied by matching name and type, so request fields without a counterpart
         // in the busi request are not passed on.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        RsMachineRoomListQueryBusiRspBo busiRetBo = rsMachineRoomListQueryBusiService.queryMachineRooms(busiReqBo);
+        RsMachineRoomListQueryBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsMachineRoomListQueryBusiService.queryMachineRooms(busiReqBo);
+        } catch (Exception e) {
+            log.error("调用busi查询服务机房列表异常", e);
+            return buildFailure("机房列表查询异常");
+        }
+        if (busiRetBo == null) {
+            log.error("调用busi查询服务机房列表未返回结果");
+            return buildFailure("机房列表查询未返回结果");
+        }
         BeanUtils.copyProperties(busiRetBo, retBo);
         // Checking retBo instead of busiRetBo gives the same answer, because the copy above has
         // already carried the business code across.
-        if (!"0000".equals(retBo.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(retBo.getRespCode())) {
             log.info("调用busi查询服务机房列表失败：" + busiRetBo.getRespDesc());
             return retBo;
         }
@@ -62,4 +85,14 @@
         log.info("=======================================机房列表查询结束=======================================");
         return retBo;
     }
+
+    /**
+     * Builds the response returned when no business result can be passed through.
+     */
+    private RsMachineRoomListQueryAbilityRspBo buildFailure(String respDesc) {
+        RsMachineRoomListQueryAbilityRspBo failBo = new RsMachineRoomListQueryAbilityRspBo();
+        failBo.setRespCode(RESP_CODE_FAILURE);
+        failBo.setRespDesc(respDesc);
+        return failBo;
+    }
 }
